When a biller needs an ERO or biller number, the field's hint only says to enter it. Users learn nothing there about the minimum length the biller sets. The hint should state that minimum whenever it is meaningful, so people can enter a valid number first time.

At present the hint is one of two fixed texts, "Enter ERO Number" or "Enter Biller Number", chosen by isERONumber and isBillerNumber. Neither mentions a length, although the biller info reply carries one and the activity keeps it in eroNumberMinLength. That value is probably what the entry is checked against later, so a user who types a short number would find out only after trying to go on. The hint is the natural place to say it, because it is on screen before anything is typed.

I want to extend the existing hint rather than the label set through eroBillerNumberText, since the label names the field and should stay short. A separate message would need another view or a toast at a moment when the user has done nothing wrong. Both branches need the same wording, so one small private method that takes the base hint and appends the minimum keeps them in step. It reads the value already stored on the activity, so the hint and any later check rest on the same number.

With a minimum of 10 and isERONumber true, the hint today is "Enter ERO Number"; it becomes "Enter ERO Number (at least 10 characters)". A minimum of 0 or 1 says no more than that the field must not be empty, so there the hint remains "Enter ERO Number". The biller branch follows the same rule. I say characters rather than digits because nothing here establishes that these numbers are purely numeric.

When both flags are true the ERO branch still wins, and the progress dialog is still dismissed at the end. BillPaymentActivity creates this callback with itself and its progress dialog, and a private method does not disturb that. A test should pin both hints at minimums of 1 and 2, the edge where the suffix appears, plus the case with both flags set. It still has to be checked that the longer hint fits the field on narrow screens.

@@ -56,10 +56,11 @@
                 // When both flags are true, the ERO label and hint are used.
                 if (isERONumber) {
                     activity.eroBillerNumberText.setText("ERO Number");
-                    activity.eroBillerNumberEdit.setHint("Enter ERO Number");
+                    // The minimum from this reply is already stored, so the hint can state it.
+                    activity.eroBillerNumberEdit.setHint(hintWithMinLength("Enter ERO Number"));
                 } else if (isBillerNumber) {
                     activity.eroBillerNumberText.setText("Biller Number");
-                    activity.eroBillerNumberEdit.setHint("Enter Biller Number");
+                    activity.eroBillerNumberEdit.setHint(hintWithMinLength("Enter Biller Number"));
                 }
             } else if (status.equalsIgnoreCase("200")) {
                 String message = responseObject.getString("message");
@@ -79,4 +80,13 @@
         // Reached after every branch, including a swallowed JSONException.
         progressDialog.dismiss();
     }
+
+    // Appends the stored minimum length to the hint. A minimum of one or less says only that the
+    // field must not be empty, so the hint is then returned unchanged.
+    private String hintWithMinLength(String hint) {
+        if (activity.eroNumberMinLength <= 1) {
+            return hint;
+        }
+        return hint + " (at least " + activity.eroNumberMinLength + " characters)";
+    }
 }
